The photo capture screen repeats its server response handling. Each of the three modes (default, capturePicAdm, capturePicKs) keeps its own full copy of the check-result rendering: the pass and fail texts, the reason list, the watermarked preview and the panel swap. The default and capturePicKs confirm steps are word-for-word copies of each other, and the capturePicAdm confirm is a near copy. Any fix to how a verdict is shown has to be made three times and is easy to miss in one mode. Each mode should keep its own endpoint, form fields and file naming, but share one response handling. Nothing visible to the user or the server may change.

Today the screen has three check methods. Each one builds a form, posts it to its own endpoint and attaches a full anonymous JsonCallback. Apart from their request lines, the three callbacks are the same. Each onError dismisses the loading indicator and shows the short "上传失败请重试！" toast. Each onSuccess parses the body and reads message and success. On failure it paints "检测未通过" in red with the wrong_desc icon, then shows either the message (when result is JSON null) or every param_message joined with newlines. On success it loads take_pic_wm_url through Glide, paints "检测通过" in blue, and swaps llChooseCapture for llUpload. The only real difference is in UploadActionAdm, which logs the URL under the tag "take_pic_wm_url" before handing it to Glide.

The confirm side has the same shape. UploadConfirmAction and UploadConfirmActionKs attach identical callbacks: a long toast on error, the server message toasted on refusal, and on success a toast, the panel reset, setResult(RESULT_OK) with an empty intent, and finish(). UploadConfirmActionAdm differs in three ways. It uses a short toast on error, returns silently on refusal, and does not finish the activity, so another photo can be taken.

The trouble is that these are parallel copies of roughly fifty lines each, and the comments already point at them as copies ("Failure rendering matches UploadAction", "Response handling is the same as in UploadAction"). A later change, for example to how the reason list is built or which panel becomes visible, would have to be applied in three places. The checks exist so the user gets the same verdict screen in every mode, so letting them drift would be a defect that is hard to spot.

I want each check method to keep only what truly belongs to its mode: the file name prefix (gzgk_ or gzzk_), the form fields (uuid, zpcjfs, or only the file), the endpoint, and the log line that names the method. The callback comes from one private factory, checkCallback, whose single boolean says whether the watermark URL is logged. Only the capturePicAdm path passes true. The confirm methods get the same treatment through a confirmCallback factory. Its one boolean, finishOnSuccess, is true for the default and capturePicKs modes and false for capturePicAdm.

The convenient way to build checkCallback is to turn UploadAction's existing callback into the factory where it stands. UploadAction's request line now passes checkCallback(false) and the method closes right after. The factory then opens with `return new JsonCallback<String>() {`, and the existing onError and onSuccess bodies stay exactly as they are, at the same indentation, with their explanatory comments intact. The closing `});` becomes `};`. Inside the success branch, right after take_pic_wm_url is read, the Log.e call moves behind the flag. UploadActionAdm and UploadActionKs then shrink to their form building plus a request line ending in checkCallback(true) and checkCallback(false).

The confirm factory is built the same way from UploadConfirmAction's callback. Its onError picks showLongToast or showShortToast by the flag, with the same "上传失败请重新上传！" text. The refusal branch toasts the message only when the flag is set, and the setResult and finish calls sit behind the flag. UploadConfirmActionAdm and UploadConfirmActionKs become a single request line each, keeping requestPost with null parameters for capturePicAdm and requestGet with null parameters for capturePicKs.

I considered folding the three check methods into one method that switches on uuid for the endpoint, the prefix and the fields. I chose not to. UploadActionOption already does that dispatch, and mixing the wire-level differences into one method would make it easy to send uuid where it was never sent, or to rename the capturePicAdm file. Keeping the three request builders separate and sharing only the response handling keeps every request byte-for-byte what it is now.

For confirm, I also weighed separate flags for "long error toast", "toast refusal" and "finish". No mode mixes them today: the two finishing modes do all three, and capturePicAdm does none. Three flags would describe combinations that never occur. One flag with a Javadoc that spells out all three effects is more honest about how the modes really differ. If a fourth mode ever needs a different mix, the flag can become a parameter object then.

Closures need care. The callbacks reference getViewBinding(), getResources(), showShortToast, dismissLoading and photoCollectionActivity.this. These are all instance members, so they resolve the same way from an anonymous class created inside a private instance method as they did from one created inline. The flags are declared final so the anonymous classes can capture them in the file's own style. No imports change: JsonArray, JsonElement, JsonParser, Glide and the rest are still used, now in one place instead of three.

Take a capturePicAdm check whose server answers `{"success":true,"message":"ok","result":{"take_pic_wm_url":"u"}}`. Today UploadActionAdm's own callback dismisses loading, logs "u" under take_pic_wm_url, loads "u" into resultImg, shows "检测通过" and opens the upload panel. Afterwards checkCallback(true) does exactly the same in the same order, because the log sits between reading the URL and calling Glide. In the default mode the same body goes through checkCallback(false): there is no log line, and the rest is identical, as it is today.

A failure case: a capturePicKs check answered with `{"success":false,"message":"m","result":[{"param_message":"A"},{"param_message":"B"}]}` shows "未通过原因：\nA\nB\n" both before and after, with the red verdict and wrong_desc icon, and leaves the choose panel visible. For confirm, a capturePicAdm refusal `{"success":false,"message":"x"}` still shows nothing, because confirmCallback(false) skips the toast. The same refusal in the default mode still toasts "x" through confirmCallback(true).

Edge cases behave as before because the bodies do. A missing message or success key still throws inside the try and is only printed. A non-object array entry is still skipped. On success, the panel reset still runs before setResult and finish in the finishing modes. onError still calls super.onError first in both factories.

The class Javadoc, UploadActionOption and UploadConfirmActionOption need no change, since they only dispatch by uuid. The comment above UploadAction's request said the UI changes "only from the callbacks below", so I reword it to point at the shared check callback. The comment inside the success branch gains a sentence about the capturePicAdm log. The per-mode Javadocs stay true as written: capturePicAdm still differs in prefix, form and endpoint, capturePicKs still handles responses like UploadAction, and the confirm Javadocs still describe finishing and refusal correctly.

The Robolectric test already drives this screen by answering its camera and album requests, so it is the right place to pin the behaviour down. For each of the three uuid values, it should check that the same success body produces "检测通过", a visible llUpload and a hidden llChooseCapture, and that a failure body with a two-entry result array produces the two reasons on separate lines. For confirm, it should assert that the default and capturePicKs modes finish with RESULT_OK after success while capturePicAdm stays open with llChooseCapture visible. It should also assert that a capturePicAdm refusal shows no toast while a default-mode refusal toasts the server message.

@@ -87,8 +87,17 @@
         upfileMapParams.put("uuid", uuid);
         Log.e("photoCollectionActivity：", "UploadAction: " + file.length());
         // The request is asynchronous. This method returns at once, and the UI changes only from
-        // the callbacks below.
-        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao_anon/v1/system/login/verifaceCutCheckPicKs", upfileMapParams, new JsonCallback<String>() {
+        // the shared check callback below.
+        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao_anon/v1/system/login/verifaceCutCheckPicKs", upfileMapParams, checkCallback(false));
+    }
+
+    /**
+     * Builds the response handling shared by all three check modes, so a verdict is rendered the
+     * same way whichever endpoint produced it. Only the capturePicAdm mode passes true for
+     * logWatermarkUrl, which logs the returned image URL before Glide loads it.
+     */
+    private JsonCallback<String> checkCallback(final boolean logWatermarkUrl) {
+        return new JsonCallback<String>() {
 
             @Override
             public void onError(Response<String> response) {
@@ -141,9 +150,12 @@
 
                     // On success, result must be an object holding take_pic_wm_url. The image at
                     // that URL replaces the local preview, and the placeholder shows while Glide
-                    // loads it.
+                    // loads it. In the capturePicAdm mode the URL is logged first.
                     JsonObject result = obj.get("result").getAsJsonObject();
                     String take_pic_wm_url = result.get("take_pic_wm_url").getAsString();
+                    if (logWatermarkUrl) {
+                        Log.e("take_pic_wm_url", take_pic_wm_url);
+                    }
                     Glide.with(photoCollectionActivity.this)
                             .load(take_pic_wm_url)
                             .placeholder(R.drawable.default_img)
@@ -162,7 +174,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -180,70 +192,7 @@
         upfileMapParams.put("zpcjfs", zpcjfs);
         upfileMapParams.put("files", file);
         Log.e("photoCollectionActivity：", "UploadActionAdm: " + file.length());
-        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/verifaceCutCheckPic", upfileMapParams, new JsonCallback<String>() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoading();
-                showShortToast("上传失败请重试！");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoading();
-                try {
-                    JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
-                    String message = obj.get("message").getAsString();
-                    boolean isSuccess = obj.get("success").getAsBoolean();
-                    // Failure rendering matches UploadAction: a null result shows message, and an
-                    // array lists each param_message on its own line.
-                    if (!isSuccess) {
-                        getViewBinding().tvResultDesc.setText("检测未通过");
-                        getViewBinding().tvResultDesc.setTextColor(Color.RED);
-                        getViewBinding().ivResultDesc.setVisibility(View.VISIBLE);
-                        getViewBinding().ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.wrong_desc));
-
-                        if (obj.get("result").isJsonNull()) {
-                            getViewBinding().tvPhotoDesc.setText("未通过原因：\n" + message);
-                        } else {
-                            String descWrong = "";
-                            JsonArray array = obj.get("result").getAsJsonArray();
-                            for (JsonElement jsonElement : array) {
-                                if (jsonElement.isJsonObject()) {
-                                    String msg = jsonElement.getAsJsonObject().get("param_message").getAsString();
-                                    Log.d("picDescWrong:", msg);
-                                    descWrong = descWrong + msg + "\n";
-                                }
-                            }
-                            getViewBinding().tvPhotoDesc.setText("未通过原因：\n" + descWrong);
-                        }
-                        return;
-                    }
-
-                    // Success handling matches UploadAction, except that the image URL is also
-                    // logged before Glide loads it.
-                    JsonObject result = obj.get("result").getAsJsonObject();
-                    String take_pic_wm_url = result.get("take_pic_wm_url").getAsString();
-                    Log.e("take_pic_wm_url", result.get("take_pic_wm_url").getAsString());
-                    Glide.with(photoCollectionActivity.this)
-                            .load(take_pic_wm_url)
-                            .placeholder(R.drawable.default_img)
-                            .into(getViewBinding().resultImg);
-
-                    getViewBinding().tvResultDesc.setText("检测通过");
-                    getViewBinding().tvResultDesc.setTextColor(Color.parseColor("#3485FB"));
-                    getViewBinding().ivResultDesc.setVisibility(View.VISIBLE);
-                    getViewBinding().ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.right_desc));
-                    getViewBinding().llChooseCapture.setVisibility(View.GONE);
-                    getViewBinding().llUpload.setVisibility(View.VISIBLE);
-                    getViewBinding().tvPhotoDesc.setText("");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/verifaceCutCheckPic", upfileMapParams, checkCallback(true));
     }
 
     /**
@@ -258,13 +207,60 @@
         final HttpParams upfileMapParams = new HttpParams();
         upfileMapParams.put("files", file);
         Log.e("photoCollectionActivity：", "UploadActionKs: " + file.length());
-        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/verifaceCutCheckPicKsInfo", upfileMapParams, new JsonCallback<String>() {
+        Httphelper.getInstance().requestPostForm("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/verifaceCutCheckPicKsInfo", upfileMapParams, checkCallback(false));
+    }
+
+    /**
+     * Sends a resized photo to one of the three check methods by exact, case-sensitive comparison
+     * of uuid. Any value other than the two literals falls through to UploadAction.
+     */
+    private void UploadActionOption(String imagePath, Bitmap bitmap, int zpcjfs) {
+
+        if (uuid.equals("capturePicAdm")) {
+            UploadActionAdm(imagePath, bitmap, zpcjfs);
+        } else if (uuid.equals("capturePicKs")) {
+            UploadActionKs(imagePath, bitmap, zpcjfs);
+        } else {
+            UploadAction(imagePath, bitmap, zpcjfs);
+        }
+
+    }
+
+    /**
+     * Default-mode confirm, sent as a GET with uuid as a query parameter. On success the activity
+     * returns RESULT_OK with an empty intent and finishes, so the caller learns only that an
+     * upload happened. If the server refuses, its message is toasted and the upload panel stays
+     * open.
+     */
+    private void UploadConfirmAction() {
+
+        showLoading();
+
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("uuid", uuid);
+        Httphelper.getInstance().requestGet("https://api.exam-portal.example/gaokao_anon/v1/system/login/saveCheckPicKs", mapParams, confirmCallback(true));
+
+    }
+
+    /**
+     * Builds the response handling shared by the three confirm modes. finishOnSuccess is true for
+     * the default and capturePicKs modes: a failure shows a long toast, a refusal toasts the
+     * server message, and success returns RESULT_OK with an empty intent and finishes. It is
+     * false for the capturePicAdm mode: a failure shows a short toast, a refusal returns without
+     * a message, and success goes back to the choose panel so another photo can be taken.
+     */
+    private JsonCallback<String> confirmCallback(final boolean finishOnSuccess) {
+        return new JsonCallback<String>() {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                showShortToast("上传失败请重试！");
+                if (finishOnSuccess) {
+                    showLongToast("上传失败请重新上传！");
+                } else {
+                    showShortToast("上传失败请重新上传！");
+                }
             }
 
             @Override
@@ -275,96 +271,9 @@
                     String message = obj.get("message").getAsString();
                     boolean isSuccess = obj.get("success").getAsBoolean();
                     if (!isSuccess) {
-                        getViewBinding().tvResultDesc.setText("检测未通过");
-                        getViewBinding().tvResultDesc.setTextColor(Color.RED);
-                        getViewBinding().ivResultDesc.setVisibility(View.VISIBLE);
-                        getViewBinding().ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.wrong_desc));
-
-                        if (obj.get("result").isJsonNull()) {
-                            getViewBinding().tvPhotoDesc.setText("未通过原因：\n" + message);
-                        } else {
-                            String descWrong = "";
-                            JsonArray array = obj.get("result").getAsJsonArray();
-                            for (JsonElement jsonElement : array) {
-                                if (jsonElement.isJsonObject()) {
-                                    String msg = jsonElement.getAsJsonObject().get("param_message").getAsString();
-                                    Log.d("picDescWrong:", msg);
-                                    descWrong = descWrong + msg + "\n";
-                                }
-                            }
-                            getViewBinding().tvPhotoDesc.setText("未通过原因：\n" + descWrong);
+                        if (finishOnSuccess) {
+                            showShortToast(message);
                         }
-                        return;
-                    }
-
-                    JsonObject result = obj.get("result").getAsJsonObject();
-                    String take_pic_wm_url = result.get("take_pic_wm_url").getAsString();
-                    Glide.with(photoCollectionActivity.this)
-                            .load(take_pic_wm_url)
-                            .placeholder(R.drawable.default_img)
-                            .into(getViewBinding().resultImg);
-
-                    getViewBinding().tvResultDesc.setText("检测通过");
-                    getViewBinding().tvResultDesc.setTextColor(Color.parseColor("#3485FB"));
-                    getViewBinding().ivResultDesc.setVisibility(View.VISIBLE);
-                    getViewBinding().ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.right_desc));
-                    getViewBinding().llChooseCapture.setVisibility(View.GONE);
-                    getViewBinding().llUpload.setVisibility(View.VISIBLE);
-                    getViewBinding().tvPhotoDesc.setText("");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a resized photo to one of the three check methods by exact, case-sensitive comparison
-     * of uuid. Any value other than the two literals falls through to UploadAction.
-     */
-    private void UploadActionOption(String imagePath, Bitmap bitmap, int zpcjfs) {
-
-        if (uuid.equals("capturePicAdm")) {
-            UploadActionAdm(imagePath, bitmap, zpcjfs);
-        } else if (uuid.equals("capturePicKs")) {
-            UploadActionKs(imagePath, bitmap, zpcjfs);
-        } else {
-            UploadAction(imagePath, bitmap, zpcjfs);
-        }
-
-    }
-
-    /**
-     * Default-mode confirm, sent as a GET with uuid as a query parameter. On success the activity
-     * returns RESULT_OK with an empty intent and finishes, so the caller learns only that an
-     * upload happened. If the server refuses, its message is toasted and the upload panel stays
-     * open.
-     */
-    private void UploadConfirmAction() {
-
-        showLoading();
-
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("uuid", uuid);
-        Httphelper.getInstance().requestGet("https://api.exam-portal.example/gaokao_anon/v1/system/login/saveCheckPicKs", mapParams, new JsonCallback<String>() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoading();
-                showLongToast("上传失败请重新上传！");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoading();
-                try {
-                    JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
-                    String message = obj.get("message").getAsString();
-                    boolean isSuccess = obj.get("success").getAsBoolean();
-                    if (!isSuccess) {
-                        showShortToast(message);
                         return;
                     }
 
@@ -372,16 +281,17 @@
                     getViewBinding().tvPhotoDesc.setText("照片上传成功");
                     getViewBinding().llUpload.setVisibility(View.GONE);
                     getViewBinding().llChooseCapture.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    if (finishOnSuccess) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
     }
 
@@ -393,36 +303,7 @@
     private void UploadConfirmActionAdm() {
 
         showLoading();
-        Httphelper.getInstance().requestPost("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/promptlyUploadPic", null, new JsonCallback<String>() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoading();
-                showShortToast("上传失败请重新上传！");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoading();
-                try {
-                    JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
-                    String message = obj.get("message").getAsString();
-                    boolean isSuccess = obj.get("success").getAsBoolean();
-                    if (!isSuccess) {
-                        return;
-                    }
-
-                    showShortToast("图片已上传");
-                    getViewBinding().tvPhotoDesc.setText("照片上传成功");
-                    getViewBinding().llUpload.setVisibility(View.GONE);
-                    getViewBinding().llChooseCapture.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Httphelper.getInstance().requestPost("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/promptlyUploadPic", null, confirmCallback(false));
 
     }
 
@@ -434,41 +315,7 @@
     private void UploadConfirmActionKs() {
 
         showLoading();
-        Httphelper.getInstance().requestGet("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/saveCheckPicKsInfo", null, new JsonCallback<String>() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoading();
-                showLongToast("上传失败请重新上传！");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoading();
-                try {
-                    JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
-                    String message = obj.get("message").getAsString();
-                    boolean isSuccess = obj.get("success").getAsBoolean();
-                    if (!isSuccess) {
-                        showShortToast(message);
-                        return;
-                    }
-
-                    showShortToast("图片已上传");
-                    getViewBinding().tvPhotoDesc.setText("照片上传成功");
-                    getViewBinding().llUpload.setVisibility(View.GONE);
-                    getViewBinding().llChooseCapture.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Httphelper.getInstance().requestGet("https://api.exam-portal.example/gaokao/v1/system/cutcheckpic/saveCheckPicKsInfo", null, confirmCallback(true));
 
     }
 
